Every screenshot saved for sharing gets its own PNG in the "screenshot" folder of the app's external cache, and saving never clears out the earlier ones. People who share often build up a pile of full-size images that nobody needs any more.

Saving a screenshot should also clear out saved screenshots that are more than a day old. Recent ones must stay, because another app may still be reading a file it was just handed. Anything else in that folder should be left alone, and a failed cleanup must not stop the new screenshot from being saved. The returned path and the gallery saving stay as they are.

saveScreenshot builds a File for the "screenshot" folder under the external cache, calls mkdirs on it, and picks a name from the current time in milliseconds plus ".png". The name is new on practically every call, so each save adds a file and none replaces an earlier one. Between choosing the folder and opening the stream, nothing looks at what is already there. Several share views and a web fragment call this method, so the pile grows with ordinary use. The system may trim a cache under storage pressure, but that is not a reason to keep old share images until then.

The cleanup belongs inside saveScreenshot because that method alone decides the folder and the naming. If each caller had to do it, they would all need to know both, and one of them would sooner or later forget. I run it right after mkdirs and before the new name is chosen. That way old images release their space before the new one is written, and the file about to be returned does not exist yet when the sweep runs, so the sweep cannot remove it.

Calling deleteRecursively on the folder before each save would be shorter, but it is wrong here. The Javadoc says share targets read these files, and a target may open the path some time after the share sheet closes. Wiping everything could pull an image away from an app that is still uploading it. Writing to one fixed name has the same flaw: a second share would overwrite the first. An age limit avoids both problems, and one day is generous for a share while still keeping the folder small.

For an example, suppose the folder holds 1700000000000.png and 1700150000000.png, each last modified at about the time in its name, and a save happens at 1700200000000. Today the result is a third file, 1700200000000.png, next to the other two. With a limit of 86400000 milliseconds the cutoff is 1700113600000. The first file lies before it and is deleted, the second lies after it and stays, and the folder ends up with two files, including the new one. The returned path is built the same way in both cases.

I compare with a strict less-than, so a file exactly at the cutoff survives until a later save. I use the modification time instead of parsing the name, because parsing needs a rule for names that are not numbers. If the device clock is set back, files can look newer than they are and simply stay longer. If a modification time cannot be read, lastModified gives 0 and the file counts as old, which I accept for a cache.

The sweep only touches plain files ending in ".png", so a subfolder or some other file placed there is left alone. That suffix now matters in two places, the naming and the filter, so I give it a constant to keep them from drifting apart. listFiles returns null when the folder is missing or unreadable, and the sweep then does nothing and the save carries on. The result of delete is ignored, in line with how the folder helpers here already treat failures, and a file that could not be removed is tried again on the next save.

One consequence for callers is real: a returned path is no longer good indefinitely, because a save more than a day later may remove the file. The callers probably use the path straight away for sharing, but any code that stores it for longer would have to be checked. I state the limit in the Javadoc, and the header comment has to mention the cleanup as well. Signatures do not change, and saveImageToGallery goes through the media store, not this folder.

A test should place an old PNG, a recent PNG, an old file with another extension and a subfolder in the directory, setting the times with setLastModified. After one save only the old PNG should be gone, and the returned path should point to an existing file. A second case should save into a folder that does not exist yet and still get a path back.

@@ -1,7 +1,8 @@
 /*
  * Stateless file helpers: readBytes buffers a stream in memory, createDirs and deleteRecursively
- * manage folders without reporting failures, saveScreenshot writes a PNG under the external cache,
- * and saveImageToGallery hands a bitmap to the media store.
+ * manage folders without reporting failures, saveScreenshot writes a PNG under the external cache
+ * and clears out screenshots more than a day old, and saveImageToGallery hands a bitmap to the
+ * media store.
  */
 package com.cyvorio.rc.commons.helper;
 
@@ -22,6 +23,13 @@
  * the gallery.
  */
 public class FileUtils {
+
+    private static final String SCREENSHOT_SUFFIX = ".png";
+
+    /**
+     * How long a saved screenshot is kept, one day, before a later save removes it.
+     */
+    private static final long SCREENSHOT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Reads the stream to its end; the caller closes it.
@@ -66,14 +74,17 @@
 
     /**
      * Saves the bitmap as a PNG in the app's external "screenshot" folder, where share targets can
-     * read it, and returns its path, or null when writing fails.
+     * read it, and returns its path, or null when writing fails. Screenshots more than a day old
+     * are removed on the way, so the returned path is not meant to be kept for longer than that.
      */
     public static String saveScreenshot(Bitmap bitmap) {
         File dir = new File(BaseApp.getAppContext().getExternalCacheDir(), "screenshot");
         dir.mkdirs();
+        // Runs before the new file exists, so it can only remove earlier screenshots.
+        removeOldScreenshots(dir);
         // The name is the current time in milliseconds, so two saves in the same millisecond write
         // to one file.
-        File file = new File(dir, System.currentTimeMillis() + ".png");
+        File file = new File(dir, System.currentTimeMillis() + SCREENSHOT_SUFFIX);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -94,6 +105,26 @@
     }
 
     /**
+     * Removes the screenshots in dir that are older than SCREENSHOT_MAX_AGE_MS. Newer ones stay,
+     * because a share target may still be reading them.
+     */
+    private static void removeOldScreenshots(File dir) {
+        // listFiles returns null for a missing or unreadable folder; there is nothing to clear then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(SCREENSHOT_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                // A failed delete is not reported; the next save tries again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Adds the bitmap to the device's photo gallery.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
